How far an unstandable goal may be moved to a standable cell is fixed: two blocks around, five down the column. Let server owners tune both through the system properties alvidor.goalSnapRadius and alvidor.goalSnapDrop, so goals hanging over taller terrain can still get a path. Defaults must behave as today.

When a goal is not standable, snapGoal looks through a small box around it, two blocks either way on X/Z and from two below to one above, and then checks the column beneath at three to five blocks down. If both passes fail it returns null. SNAP and DROP already hold 2 and 5, but the loops spell the numbers out, so the reach cannot be adjusted even by changing those constants. AsyncNav keeps a separate count for the NO_GOAL outcome, so failing to find a goal is something the program already cares about.

I want SNAP and DROP to take their values from system properties and the loops to follow them. This class already reads properties once at load, so the same timing applies here, and Integer.getInteger falls back to the default when a property is absent or is not a number. A constructor argument would be the other route, but AsyncNav and KenshiGroundNavigation both build the finder with two arguments, and this is a server-wide setting rather than a per-mob one. I keep the upward limit at one block, because raising it with the radius would let goals climb onto ledges, which is a different decision.

The column pass has to start right below the box, so its first step becomes -SNAP - 1. With the defaults that is -3 down to -5, exactly the present range. Take a goal at y 70 whose only standable cell nearby is straight below at y 63: today the column stops at y 65 and the result is null; with a drop of 8 the pass reaches y 62 and returns y 63. Likewise a lone standable cell three blocks east at the same height is missed today and found with a radius of 3.

A negative radius would turn the box into nonsense, so both values are clamped at zero. Radius 0 leaves only the cell one above and then the column from one below. A drop no larger than the radius makes the column pass empty, which is a sensible way to switch it off. A large radius grows the box quickly, and that cost falls on whoever sets it. Tests should pin the default bounds, the y 63 case with a drop of 8, and a negative value acting as zero; since the properties are read at class load, each setting probably needs its own JVM.

@@ -57,8 +57,12 @@
 	public enum Outcome { REACHED, NO_GOAL, BUDGET, EXHAUSTED }
 	public Outcome lastOutcome = Outcome.REACHED;
 
-	private static final int SNAP = 2;
-	private static final int DROP = 5;
+	/** Радиус снапа цели по X/Z и вниз по Y, в блоках. */
+	private static final int SNAP =
+		Math.max(0, Integer.getInteger("alvidor.goalSnapRadius", 2));
+	/** Насколько глубоко под целью ищем опору по колонне, в блоках. */
+	private static final int DROP =
+		Math.max(0, Integer.getInteger("alvidor.goalSnapDrop", 5));
 	/**
 	 * System properties are read once, when the class loads. Changing them later has no effect.
 	 */
@@ -144,9 +148,9 @@
 	}
 
 	/**
-	 * Ближайшая стоячая позиция в окрестности ±2 по X/Z и от -2 до +1
-	 * по Y, иначе стоячая клетка ниже по колонне на 3..5 блоков, иначе
-	 * null.
+	 * Ближайшая стоячая позиция в окрестности ±SNAP по X/Z и от -SNAP
+	 * до +1 по Y, иначе стоячая клетка ниже по колонне, не глубже DROP
+	 * блоков, иначе null.
 	 */
 	@Nullable
 	private BlockPos snapGoal(final BlockPos p)
@@ -157,9 +161,9 @@
 		BlockPos best = null;
 		int bestD = Integer.MAX_VALUE;
 		// смещение по вертикали весит вдвое больше горизонтального
-		for (int dy = -2; dy <= 1; dy++)
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dz = -2; dz <= 2; dz++)
+		for (int dy = -SNAP; dy <= 1; dy++)
+			for (int dx = -SNAP; dx <= SNAP; dx++)
+				for (int dz = -SNAP; dz <= SNAP; dz++)
 				{
 					// A vertical step weighs double. (1,0,0) gives 1, dy=-1 gives 2, and (2,2,0)
 					// gives 8. Strict < keeps the first candidate found on ties, and dy runs
@@ -175,8 +179,8 @@
 				}
 		if (best != null)
 			return best;
-		// рядом опоры нет — ищем её ниже по колонне (3..5 блоков)
-		for (int dy = -3; dy >= -5; dy--)
+		// рядом опоры нет — ищем её ниже по колонне, не глубже DROP
+		for (int dy = -SNAP - 1; dy >= -DROP; dy--)
 			if (this.eval.standableGoal(p.m_123341_(), p.m_123342_() + dy, p.m_123343_()))
 				return p.m_7918_(0, dy, 0);
 		return null;
